The translations query spells out the nb, nn and en locale selection three times: for singular, for plural and for LocalizedText. Nothing keeps these copies in step. A locale added or a nullability changed in one copy would make the two text types request different languages without any warning. All three places should use one definition.

Today the static block builds `singularLocaleFields`, `pluralLocaleFields` and `localizedTextFields` as three separate `CollectionsKt.listOf` calls. Their contents are identical: `nb`, `nn` and `en`, each a `CompiledNotNullType` of the string scalar. The comments even admit that the lists are the same and kept apart. The weakness is drift. If someone adds a locale, or relaxes one field's nullability, in only one list, the singular form, the plural form and a plain LocalizedText stop agreeing. The compiled selection tree would then describe different languages for the two union branches, and nothing in the file would flag it.

I will build the locale list once as `singularLocaleFields` and assign that same instance to `pluralLocaleFields` and `localizedTextFields`. I keep all three static fields instead of collapsing them into one name. That leaves every later reference unchanged: the `.selections(singularLocaleFields)` and `.selections(pluralLocaleFields)` calls in `singularPluralFields`, and the LocalizedText fragment's `.selections(localizedTextFields)`. I considered a small helper method that returns a fresh list each time. That would still give three instances, though, and a shared immutable list is simpler. The list comes from `listOf` over built `CompiledField` values, so embedding it under several parents is safe.

No caller sees a difference. `getDefinitions()` still returns `rootFields`, and `GetStringsQuery` still passes that same structure to `.selections`. For a LocalizedPluralText, the tree still holds `singular` and `plural`, each with `nb`, `nn` and `en`. For a LocalizedText, it still holds `nb`, `nn` and `en` directly. Only the number of list objects drops, from three to one. Three comments become false and need mending: the one calling `pluralLocaleFields` a separate list, the one saying the two forms differ in which locale list they embed, and the one calling the LocalizedText list separate.

A test should walk the tree from `definitions` through both fragments. It should assert that the locale names and types under `singular`, `plural` and the LocalizedText fragment are equal, and that the root is unchanged.

@@ -41,8 +41,9 @@
    }
 
    static {
-      // Locale values for the singular form of a plural text; all three are non-null, so a missing
-      // language would break response parsing.
+      // Locale values shared by both forms of a plural text and by the single-form LocalizedText;
+      // all three are non-null, so a missing language would break response parsing. Building the
+      // list once keeps the three selection sets from drifting apart.
       singularLocaleFields = CollectionsKt.listOf(
          new CompiledField[]{
             (new CompiledField.Builder("nb", new CompiledNotNullType(StringScalarType.Companion.getType()))).build(),
@@ -50,17 +51,10 @@
             (new CompiledField.Builder("en", new CompiledNotNullType(StringScalarType.Companion.getType()))).build()
          }
       );
-      // Same three locale fields as singularLocaleFields, kept as a separate list for the plural
-      // form.
-      pluralLocaleFields = CollectionsKt.listOf(
-         new CompiledField[]{
-            (new CompiledField.Builder("nb", new CompiledNotNullType(StringScalarType.Companion.getType()))).build(),
-            (new CompiledField.Builder("nn", new CompiledNotNullType(StringScalarType.Companion.getType()))).build(),
-            (new CompiledField.Builder("en", new CompiledNotNullType(StringScalarType.Companion.getType()))).build()
-         }
-      );
-      // Both forms use the TranslationStringText type and differ only in their field name and in
-      // which locale list they embed.
+      // The plural form reads exactly the same locale fields as the singular form.
+      pluralLocaleFields = singularLocaleFields;
+      // Both forms use the TranslationStringText type and the same locale list, and differ only in
+      // their field name.
       singularPluralFields = CollectionsKt.listOf(
          new CompiledField[]{
             (new CompiledField.Builder("singular", new CompiledNotNullType(TranslationStringText.Companion.getType())))
@@ -71,15 +65,9 @@
                .build()
          }
       );
-      // Locale values for a single-form LocalizedText. The field names match the plural-form
-      // lists, but this is a separate list attached to the LocalizedText fragment.
-      localizedTextFields = CollectionsKt.listOf(
-         new CompiledField[]{
-            (new CompiledField.Builder("nb", new CompiledNotNullType(StringScalarType.Companion.getType()))).build(),
-            (new CompiledField.Builder("nn", new CompiledNotNullType(StringScalarType.Companion.getType()))).build(),
-            (new CompiledField.Builder("en", new CompiledNotNullType(StringScalarType.Companion.getType()))).build()
-         }
-      );
+      // Locale values for a single-form LocalizedText, attached to the LocalizedText fragment. It is
+      // the same list the plural forms use, so both union members always request the same languages.
+      localizedTextFields = singularLocaleFields;
       // The text field can hold either type, so __typename decides which fragment is applied. For
       // example, a text whose __typename is LocalizedText reads only nb, nn and en directly, while
       // LocalizedPluralText reads them under singular and plural.
